Pressing the done key on the plate-number keyboard only hides it. The screen that owns the field is never told the user has finished, so it cannot move on, submit, or warn about a half-typed plate at that moment. Each screen would have to guess from focus changes or text watchers. The keyboard should optionally tell its owner when done is pressed, passing the text entered and whether it has a whole plate's length: 7 characters for an ordinary plate, 8 for a new-energy one. Screens that don't ask to be told must behave exactly as today.

The keyboard helper drives one `KeyboardView` for one `EditText`. Its `onKey` handler inserts characters, switches between the province and the digit-and-letter keyboards, and deletes. On `CODE_DONE` it calls `hideKeyboard()` and nothing else. Nothing outside the class learns that done was pressed. The three screens that use it only construct it and call `showKeyboard()` and `hideKeyboard()`. So the done key is, for them, the same as the view quietly disappearing.

That is the gap. The done key is the user's clearest signal that the plate is finished. Right then a screen would want to submit a rescue request, move focus to the next field, or point out that the plate is too short. Today a screen can't hook that moment without reaching into the `KeyboardView` itself, and the helper owns that view's listener. A text watcher fires on every character, not on "finished", so it is no substitute.

I want an optional callback on the helper, fired from the `CODE_DONE` branch after the keyboard is hidden. Hiding first means the listener sees the screen in its final state. If the plate is incomplete, the listener can call `showKeyboard()` again without fighting the hide. The callback is a small nested interface, `OnDoneListener`, with one method. A setter installs it, and null clears it. The helper already holds a single `listener` field of its own for the keyboard view, so I name the new field `onDoneListener` to keep the two apart.

I'm not adding it as a constructor parameter. The existing call sites pass `(activity, context, editText)`, and they must keep compiling and behaving the same. With a setter, a screen that never calls it gets exactly today's behaviour: the null check skips the call and the keyboard just hides.

The callback also reports whether what was typed is a whole plate. Every listener would otherwise repeat the same length check, and that knowledge already lives here: the class already caps input at `MAX_LENGTH` of 8 for new-energy plates. An ordinary plate is one character shorter, so I add `MIN_LENGTH` of 7 beside it. I also expose the check publicly as `isPlateComplete()`, so a screen can ask the same question at other times, for example before enabling a submit button. The method reads `editText.length()` and returns true only when the length is between 7 and 8 inclusive. The upper bound matters even though the keyboard never types a ninth character: a screen could set longer text programmatically, and that should not count as a valid plate. The callback passes `editable.toString()` and the result of `isPlateComplete()`. Here `editable` is `editText.getText()`, fetched at the top of `onKey`, so both values describe the same text.

Only the done key fires the callback. A screen's own `hideKeyboard()` call does not. Screens call `hideKeyboard()` when focus leaves the field or another control is used, and that is not the user saying "I'm finished". Firing there could also loop if a listener reacts by hiding or showing again. I'm giving `hideKeyboard()` a doc comment that says it does not notify the listener, so nobody assumes otherwise.

I considered firing automatically when the eighth character is typed. That is wrong for ordinary plates, which stop at 7, so the helper cannot know the user is done until they say so. Firing at 7 would cut off new-energy plates. The done key is the only unambiguous moment, which is why the completeness flag is a parameter rather than the trigger.

Two examples. Say the field holds "粤B1234", a province character and five more, 6 in all. Today, pressing done hides the view and the screen hears nothing. With the change, the view hides and the listener receives `onDone("粤B1234", false)`, because 6 is below 7. If the field holds "粤B12345", 7 characters, the listener gets `onDone("粤B12345", true)`. With one more character, 8 in total, it still gets true. At 8 the insert branch refuses further characters, because `editable.length() < MAX_LENGTH` is false. An empty field gives `onDone("", false)`.

Other edge cases. A listener set to null behaves exactly like never setting one. The listener runs on the UI thread inside `onKey`, the same as everything else the keyboard does, so it may touch views directly. A listener that calls `showKeyboard()` gets the province keyboard for an empty field and the letter keyboard otherwise, the existing rule. Deleting, switching and inserting are untouched. The only new lines in `onKey` sit in the done branch, after the existing `hideKeyboard()` call.

Beyond the new members, the class Javadoc needs updating. It currently says only that the done key hides the keyboard and that a plate holds at most 8 characters. That stays true, but it should also mention the lower bound of 7 and the optional listener, so the summary still describes what the class does. No caller has to change, and no resource, key code or layout is involved.

A test should cover several things. Pressing done with no listener set only changes the view's visibility. With a listener, done delivers the current text and the right flag at lengths 0, 6, 7 and 8, plus a programmatically set 9-character text. It is called once per done press. It is not called by a direct `hideKeyboard()`. By the time it runs, the view's visibility is already `GONE`. `isPlateComplete()` should match the flag for the same text.

@@ -14,16 +14,20 @@
  * The plate-number keyboard: drives the activity's KeyboardView (R.id.keyboard_view) for one
  * EditText. It shows the province keyboard while the field is empty and the digit and letter
  * keyboard after the first character; deleting back to an empty field brings the provinces back.
- * A plate holds at most 8 characters (a new-energy plate); the done key hides the keyboard.
+ * A plate holds at most 8 characters (a new-energy plate) and at least 7 (an ordinary one); the done
+ * key hides the keyboard and tells an optional listener what was entered and whether it is whole.
  */
 public class KeyboardUtil {
     /** Key codes of res/xml/keyboard_util_*.xml besides the characters themselves. */
     private static final int CODE_SWITCH = -2, CODE_DONE = -4, CODE_DELETE = -5;
     private static final int MAX_LENGTH = 8;
+    /** Fewest characters of a complete plate: an ordinary plate, one short of a new-energy plate. */
+    private static final int MIN_LENGTH = 7;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
     private final EditText editText;
+    private OnDoneListener onDoneListener;
 
     public KeyboardUtil(Activity activity, Context context, EditText editText) {
         this.editText = editText;
@@ -58,6 +62,9 @@
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             } else if (primaryCode == CODE_DONE) {
                 hideKeyboard();
+                if (onDoneListener != null) {
+                    onDoneListener.onDone(editable.toString(), isPlateComplete());
+                }
             } else if (primaryCode > 0 && editable.length() < MAX_LENGTH) {
                 editable.insert(start, String.valueOf((char) primaryCode));
                 // After the province comes the rest of the plate.
@@ -104,9 +111,40 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the keyboard. Unlike the done key, this does not notify the {@link OnDoneListener}.
+     */
     public void hideKeyboard() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the field holds a whole plate: 7 characters for an ordinary plate or 8 for a
+     * new-energy plate. Fewer characters mean the user is not finished yet.
+     */
+    public boolean isPlateComplete() {
+        int length = editText.length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Sets the listener told when the user presses the done key, or null to stop listening.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
+
+    /**
+     * Told when the user presses the done key, after the keyboard has been hidden.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param plate    the text of the field as entered
+         * @param complete whether the plate has a whole plate's length, see
+         *                 {@link KeyboardUtil#isPlateComplete()}
+         */
+        void onDone(String plate, boolean complete);
+    }
 }
